The exception dialog is meant to be 70% of the screen's shorter side. It picks that side from the landscape flag, not from the actual display size. When the flag and the real metrics disagree, the dialog can come out wider than the screen. The width should always follow the real shorter side.

In onContentChanged the width comes from a branch on mLandscape. When the flag is set it uses heightPixels, otherwise widthPixels, and multiplies that by 0.7. The comment above and the class description both say the intent is "70% of the shorter screen side". That only holds if mLandscape matches the display metrics at the moment content is set. The flag comes from BaseDialog, so it is probably fixed when the dialog is constructed or taken from the host's configured orientation. The metrics come from mContext.getResources().getDisplayMetrics() at the time onContentChanged runs. In multi-window mode, or when the host's declared orientation differs from what is really on screen, the two can disagree.

Take a 1080 x 1920 portrait display with mLandscape true. The present lines give (int)(1920 * 0.7) = 1344 px, which is wider than the 1080 px screen. With mLandscape false on a 1920 x 1080 landscape display, the result is again 1344 px against a 1080 px tall, 1920 px wide window. That case is oversized relative to the intended rule, not clipped. The fix is to stop guessing which side is shorter and compare the two directly. I read the metrics once and take Math.min(widthPixels, heightPixels). Both examples then give 756 px, and the normal matched cases keep their current results: a portrait 1080 wide screen still gives 756 px.

I considered correcting how mLandscape is computed instead. But that lives outside this class, and other dialogs may rely on it for unrelated decisions. The dialog's own rule is stated purely in terms of the shorter side, so deriving it locally is the smallest correct fix and removes the dependency altogether. This needs an import of android.util.DisplayMetrics for the local variable. The comment in onContentChanged must also be updated, since it currently implies orientation drives the choice. The height stays wrap-content, and the constructor and the button behaviour are untouched.

A test should pin down that the width equals 70% of the smaller metric whatever mLandscape says. It should cover a portrait metrics pair with the flag set to landscape, and the reverse. In every case the width must never exceed either screen dimension.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,12 @@
         Window dialogWindow = getWindow();
         if(dialogWindow != null){
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The width is 70% of the shorter screen side, for example 1080 px wide portrait gives
-            // 756 px.
-            if (mLandscape) {
-                lp.width = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.7);
-            } else {
-                lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.7);
-            }
+            // The width is 70% of the shorter side of the current display metrics, for example
+            // 1080 x 1920 px gives 756 px in either orientation. The two sides are compared
+            // directly, so the result does not depend on mLandscape matching the metrics.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            lp.width = (int) (shorterSide * 0.7);
             dialogWindow.setAttributes(lp);
         }
     }
